The member page picks its star-level message by comparing the grade name from the server against exact strings. Any small difference, such as a stray space, an Arabic or full-width digit ("3星會員"), or simplified characters ("二星会员"), quietly falls to the one-star message, so a three-star member can be told they are one star. The grade name should be read tolerantly so these variants pick the right message. Unknown or empty grades should still get the one-star message. Callers should also be able to ask for the numeric star level, not just the message text.

Today `getMemberLevelMsg` reformats the two dates and then runs a `switch` on `getMemberGrade()` with two case labels, "三星會員" and "二星會員". Everything else goes to `default` and gets `R.string.txt_member_level_one`. The comment above the switch already admits the weakness: any spelling or spacing difference from the labels falls through to default. Since default is the one-star message, a mismatch is silent. Nothing crashes. The member just sees the wrong level, and it is always lower than their real one.

The grade name is a free-form string coming from the server through `@SerializedName("member_grade")`. It is probably also read back from saved preferences, since there is a helper that returns this response type from a `Context`. A string like that can easily carry a trailing space, a full-width space, an Arabic digit or a full-width digit in place of 三, or simplified 会员 in place of 會員. None of those should change which level we show.

What matters in the name is the character just before 星. Everything else, such as the 會員 suffix and its script, is decoration. So I resolve the level this way. First I drop every whitespace or space character, using `Character.isWhitespace` together with `Character.isSpaceChar` so no-break spaces such as U+00A0 are caught too. Then I find the first 星 and look at the character before it. 三, 3 and ３ mean three stars. 二, 兩, 两, 2 and ２ mean two stars. Anything else means one star. That also covers a name with no 星 at all, or with 星 in the first position.

I am not just adding more case labels to the existing switch because the variants multiply. Digit form, script of the suffix, and where a space might sit would each have to be listed in combination, and the next variant would need yet another label. A regular expression would work, but it is heavier to read than a one-character lookup and says no more. I am also not using `memberGradeThreshold` to derive the level. That list probably carries grade names or amounts, but I would have to rely on fields of `MemberGradeThreshold` that this class does not touch today. The grade name is the field the message already depends on.

To hold the result I use a small private enum, `MemberLevel`, with ONE, TWO and THREE. Each constant carries its star count and its message resource, and a static `fromGradeName` does the resolution. The message method then becomes a single `context.getString(level.messageRes, startDate, closeDate)`. It still passes start date first and close date second, so the javadoc about argument order stays true. Keeping the resource next to the level means the mapping lives in one place instead of being split between a switch and a parser. The space-stripping routine is a private static helper on the outer class, which the nested enum can call.

Callers may want the numeric level, for example to highlight a badge, without parsing the localized message. So I add a public `getMemberLevel()` that returns 3, 2 or 1 from the same resolution. The only caller of the message today passes an activity to `getMemberLevelMsg` and shows the result next to the formatted `getSumAmt()`. That call keeps its signature and still returns a `String`, so it compiles unchanged. No serialized field changes, so the stored and wire formats stay as they are.

For inputs the old code already matched, the behaviour must be identical. "三星會員" has 三 before 星, so it still gives the three-star message. "二星會員" still gives two stars. "一星會員" has 一 before 星 and falls to ONE, which is the same one-star message as before. A null grade reaches us as "" through `getMemberGrade()`. After stripping it is still "", `indexOf('星')` is -1, and the result is ONE, which matches the old default.

Concrete differences under the new rule: "3星會員" currently misses both labels and yields `txt_member_level_one`; now the character before 星 is '3' and it yields `txt_member_level_three`. " 二星会员 " with surrounding spaces and simplified characters currently yields the one-star message. Now the spaces go, '二' precedes 星, and it yields `txt_member_level_two`. In both cases `getMemberLevel()` returns 3 and 2 respectively.

One edge case is a name that starts with 星. `starIndex` is 0, and the `starIndex <= 0` check returns ONE instead of reading index -1. Another is a name with several 星 characters: only the first counts, which is fine for the grade names this screen knows. An unexpected name like "五星會員" resolves to ONE, just as it falls to default today, because there is no resource for it and I am not inventing one.

The file header comment says the resource is chosen "by the grade name". I rewrite it to say the name is resolved tolerantly to a star level and the resource is chosen by that level. The comment above the switch goes away with the switch, and a short comment describing the tolerant lookup replaces it. The date handling and its comment about "" reaching the converter are untouched.

A unit test of `fromGradeName` through `getMemberLevel()` should pin down the mapping. "三星會員", "3星會員", "３星會員" and " 三 星 会员" should give 3. "二星會員", "兩星會員", "2星会员" and "二星會員\u3000" should give 2. "一星會員", "五星會員", "", "星", "會員" and a null grade should give 1. A separate check with a mocked `Context` should confirm that `getMemberLevelMsg` asks for `txt_member_level_three` with start date before close date for "3星會員", the case that shows the wrong level today.

@@ -1,8 +1,9 @@
 /*
  * Response for the member star-level query: grade name, grade start and close dates, grade
  * thresholds and an accumulated amount. String and list getters replace null with "" or a new
- * empty list. getMemberLevelMsg builds a localized message by reformatting both dates and choosing
- * a string resource by the grade name.
+ * empty list. The grade name is resolved tolerantly to a star level (spaces anywhere, Arabic or
+ * full-width digits, simplified characters); getMemberLevelMsg builds a localized message by
+ * reformatting both dates and choosing a string resource by that level.
  */
 package com.ixvovo.globalmall.model.member;
 
@@ -56,6 +57,14 @@
         return sumAmt;
     }
 
+    /**
+     * Star level resolved from the grade name: 3, 2 or 1. Any name that cannot be recognised,
+     * including the "" returned for a null grade, counts as one star.
+     */
+    public int getMemberLevel() {
+        return MemberLevel.fromGradeName(getMemberGrade()).stars;
+    }
+
     public void setMemberGrade(String memberGrade) {
         this.memberGrade = memberGrade;
     }
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Drops every whitespace or space character, including the full-width space, so spacing
+     * around or inside a grade name does not affect how its level is resolved.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses the Context only to load string resources; the two dates fill the resource's two format
      * arguments, start date first, then close date.
      */
@@ -87,17 +111,52 @@
                 AppUtils.dateFormat, getGradeStartDate());
         String closeDate = AppUtils.convertDateFormat(AppUtils.compactDateFormat,
                 AppUtils.dateFormat, getGradeCloseDate());
-        // Matches the grade name exactly, so any spelling or spacing difference from the case
-        // labels falls through to default.
-        switch (getMemberGrade()) {
-            case "三星會員":
-                return context.getString(R.string.txt_member_level_three, startDate, closeDate);
-            case "二星會員":
-                return context.getString(R.string.txt_member_level_two, startDate, closeDate);
-            // Any other grade, including the "" returned for a null grade, gets the one-star
-            // message.
-            default:
-                return context.getString(R.string.txt_member_level_one, startDate, closeDate);
+        // The level is resolved tolerantly, so "三星會員", "3星會員" or " 三星会员 " all pick the
+        // three-star message; anything unrecognised, including "", keeps the one-star message.
+        return context.getString(MemberLevel.fromGradeName(getMemberGrade()).messageRes,
+                startDate, closeDate);
+    }
+
+    /**
+     * Star levels a grade name can resolve to, with the message resource each one uses.
+     */
+    private enum MemberLevel {
+        ONE(1, R.string.txt_member_level_one),
+        TWO(2, R.string.txt_member_level_two),
+        THREE(3, R.string.txt_member_level_three);
+
+        private final int stars;
+        private final int messageRes;
+
+        MemberLevel(int stars, int messageRes) {
+            this.stars = stars;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Reads the character right before the first 星 once spaces are stripped; a name without
+         * 星, or starting with it, resolves to one star.
+         */
+        static MemberLevel fromGradeName(String gradeName) {
+            String name = stripSpaces(gradeName);
+            int starIndex = name.indexOf('星');
+            if (starIndex <= 0) {
+                return ONE;
+            }
+            switch (name.charAt(starIndex - 1)) {
+                case '三':
+                case '3':
+                case '３':
+                    return THREE;
+                case '二':
+                case '兩':
+                case '两':
+                case '2':
+                case '２':
+                    return TWO;
+                default:
+                    return ONE;
+            }
         }
     }
 }
